The entries in the add popup can't be reached with a single key once the popup is open, because none of them is given a mnemonic. People who work from the keyboard have to arrow down through the whole list. Each item entry should have its own mnemonic taken from its text, with no two item entries sharing one and without clashing with the existing add action.

populate walks over collection.getItems(), wraps each item in a new AddAction and passes it straight to panel.addPopupAction. Nothing at that point sets a mnemonic on the action, so a popup entry probably ends up with only its text. After the loop come a separator and the shared add action. Whoever opens the popup from the keyboard can only step through the entries, which gets slow as the collection grows.

Swing already has a slot for this, Action.MNEMONIC_KEY, and a menu item built from an Action picks the value up by itself. I expect the panel to build its entries that way, since it receives Action objects, but that has to be checked in the panel. Setting the value here means the panel needs no new method. I choose the keys in populate because uniqueness is a property of the whole popup: a single AddAction can't know what its neighbours use. Numbering the entries 1 to 9 would be simpler, but the digits would usually not occur in the text, so nothing would be underlined, and entries after the ninth would get nothing.

The rule is to take the first letter or digit in the item's text that is still free. With items whose text is Circle, Cone and Cube, all three actions leave the loop today without a mnemonic. Under the new rule Circle gets C (67), Cone finds C taken and gets O (79), and Cube gets U (85). I limit candidates to A-Z and 0-9 after upper-casing, because for those the virtual key code equals the character, so no lookup is needed. Spaces, punctuation and accented letters are skipped.

The shared add action may carry a mnemonic of its own, and a clash would make that key ambiguous in the popup. So I put its value in the set of used keys before the loop. If it has C, Circle moves on to I (73). If it has none, the value is null, which a HashSet accepts and which never matches a candidate. When an item has no free character left, for instance a second item whose whole text is A, the helper returns null and that entry simply stays without a mnemonic, as all of them are now. The order of the entries, the separator and the add button action are untouched. The size check above the loop can never be true, so an empty collection still goes through the loop zero times and gets the separator and add action as before.

A test should build a controller with items that share a first letter, collect the actions handed to the panel and compare their MNEMONIC_KEY values. It should also cover an add action with a preset mnemonic, an add action without one, and an item whose characters are all used up or unusable, where the value must be null and the entry must still be added.

@@ -3,8 +3,11 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
@@ -25,12 +28,35 @@
 		if (collection.getItems().size() < 0) {
 			return;
 		}
+		// Mnemonics used in the popup; the shared add action keeps its own, if it has one.
+		Set<Integer> taken = new HashSet<Integer>();
+		taken.add((Integer) this.actions.getAddAction().getValue(Action.MNEMONIC_KEY));
 		for (Object item : collection.getItems()) {
-			panel.addPopupAction(new AddAction((T) item));
+			AddAction action = new AddAction((T) item);
+			action.putValue(Action.MNEMONIC_KEY, chooseMnemonic(item.toString(), taken));
+			panel.addPopupAction(action);
 		}
 		panel.addPopupSeparator();
 		panel.addPopupAction(this.actions.getAddAction());
 		panel.setAddAction(new AddButtonAction());
+	}
+
+	/**
+	 * Choose the first letter or digit of the text that is not yet used as a mnemonic in the popup,
+	 * and mark it as taken.
+	 * 
+	 * @return the key code of the mnemonic, or null if the text has no free letter or digit.
+	 */
+	private Integer chooseMnemonic(String text, Set<Integer> taken) {
+		for (char c : text.toCharArray()) {
+			// For A-Z and 0-9 the virtual key code equals the character.
+			char key = Character.toUpperCase(c);
+			boolean usable = (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+			if (usable && taken.add((int) key)) {
+				return (int) key;
+			}
+		}
+		return null;
 	}
 
 	/**
